The geometry records hold boxes and directions but say little about how they relate. A box can only tell whether it contains another one, so partial overlap, direct contact and plain distance all look the same, and callers must take corners apart themselves. Facings hide their vertical step, so a position cannot be moved up or down from one. We want positions and boxes that can be moved, a facing's opposite and full step, and boxes that report their overlap, combined extent, outermost layer per side and the side on which another box touches. Existing results must stay as they are.

The box-to-box question that Bounds answers here is contains(Bounds other), which tests both corners of the other box and returns false as soon as one lies outside. That is the right answer to the question of whether a box is fully inside, but it is the wrong tool for placement work. A false result covers three very different situations: the boxes cut into each other, they stand wall to wall, or they are far apart.

The second gap is in Facing. It stores three steps, yet only stepX and stepZ can be read from outside, and the field comment says outright that stepY has no accessor. To a caller that reads steps, UP and DOWN are both 0 on x and 0 on z, so they cannot be told apart that way. Any generic code that walks from a block along a facing therefore works for the four horizontal ones and silently stays in place for the other two.

These two gaps belong together. Once I can say which side of a box another one touches, the natural next thing is to take that side's layer of blocks, step across it and see which blocks open onto each other. That needs movement of positions and boxes, a complete set of steps, and the opposite facing for the neighbour's point of view. I treat it as one vocabulary for adjacency instead of scattering helpers over the callers.

Callers in the settlement planner already pass Bounds into building selection, and entrance anchors pair a BlockPosition with a Facing. So the types are in use precisely where such questions come up. Probably some of those places compare corners by hand today; whether they should switch over still has to be checked, and I leave them alone here. Everything I add is new surface, and contains, dimensions, stepX, stepZ and compareTo keep their bodies.

For movement I give BlockPosition a translate method and two relative methods, the short one being a distance of 1. The arithmetic is exact: addExact and multiplyExact throw ArithmeticException when a coordinate leaves the int range. Wrapping would turn a block at the far east into one at the far west without a sound. The transform code already uses negateExact for the same reason, and dimensions uses toIntExact, so a loud failure matches the habits of this model. A negative distance simply walks the other way, which falls out of the multiplication and is worth stating in the comment.

Overlap is a per-axis test on inclusive ranges: two ranges share a value when each minimum is no greater than the other's maximum. I write this once per axis as a small private method, because the touching check needs pairs of axes as well as all three. The intersects method is then the conjunction of the three, and it returns false for null in the same way contains does.

The intersection comes back as an Optional, since Bounds cannot represent an empty box and null would invite mistakes. When the ranges overlap on all axes, the larger minimum never exceeds the smaller maximum, so the Bounds constructor accepts the result. The union has no such empty case: it always exists, and it includes whatever gap lies between the boxes. It uses the existing enclosing helper for corner picking, so the min and max logic is not repeated a second time.

Take a box from (0,0,0) to (4,3,4) and a second one from (3,1,3) to (7,6,7). Under the present lines contains gives false in both directions, exactly as it would for a box a hundred blocks away. With the new methods, intersects gives true and the intersection runs from (3,1,3) to (4,3,4), which dimensions measures as 2 by 3 by 2. The union runs from (0,0,0) to (7,6,7).

Touching is the subtler notion. I define it as sharing a face: one box ends on an axis exactly where the other begins on the next block, and the other two axes overlap. Boxes that meet only along an edge or at a corner do not count, because nobody can walk from one into the other through a face. Requiring overlap on the other two axes also makes the answer unique. If x and z overlap, contact can only be on y, so returning straight out of that branch loses nothing, and boxes that overlap on all three axes yield an empty result.

A box from (0,0,0) to (4,3,4) and a neighbour from (5,0,2) to (8,3,9) show it. Today contains says false and nothing more. The new touchingSide says EAST from the first box and WEST from the second, which is EAST's opposite. Taking the first box's outer layer on EAST gives (4,0,0) to (4,3,4); moving it by one on x and intersecting it with the neighbour gives (5,0,2) to (5,3,4), the strip of blocks through which the two connect. If the neighbour started at z 5 instead, the boxes would meet only at an edge and touchingSide would be empty.

The check for the next block is done in long. With int arithmetic, a box ending at Integer.MAX_VALUE would compute a following coordinate of Integer.MIN_VALUE and claim contact with a box at the other end of the range. I considered building touchingSide out of outerLayer, translate and intersects, which reads nicely, but at that same extreme the exact addition would throw for a question whose honest answer is just no. Comparing the coordinates directly avoids both problems.

For opposite and outerLayer I use switches over the constants. Deriving the opposite from ordinals would be shorter, but NORTH, EAST, SOUTH, WEST turn in a circle while UP and DOWN are a pair, so the formula would need a special case and would depend on declaration order. A switch expression without a default also makes the compiler complain if a facing is ever added and forgotten. In outerLayer each side keeps one existing corner and replaces a single coordinate of the other, so the result is always one block thick and always valid.

Two comments need care. The note on the step fields becomes false once stepY can be read, so it now describes what the fields hold. The overview at the top says only that Bounds yields Dimensions and that Facing gives steps, so I extend it to mention relations between boxes and exact movement. The remark about QuarterRotation depending on declaration order stays, because nothing about rotation changes.

Tests should pin the boundaries more than the easy middle. I want boxes sharing exactly one block, boxes directly side by side on each of the six sides, edge and corner contact giving no side, and a one-block gap giving none either. The symmetry between touchingSide in one direction and its opposite in the other is a good property to assert, as is opposite applied twice returning the same facing. Finally I would check that relative with UP and DOWN changes only y, that a step past Integer.MAX_VALUE throws, and that boxes at the two ends of the int range do not count as touching.

@@ -2,13 +2,16 @@
  * Groups the value records and enums for local asset geometry. Records check their rules in
  * compact constructors, so a constructed Offset, Orientation, Dimensions or Bounds always holds
  * finite values, positive sizes or a minimum no greater than its maximum. Bounds builds on
- * BlockPosition and yields Dimensions. Facing gives unit steps per axis. QuarterRotation derives
- * its turn count and inverse from declaration order, so reordering its constants changes results.
+ * BlockPosition and yields Dimensions; it also relates boxes by overlap, union and shared face.
+ * Facing gives unit steps per axis, and positions move along them in exact int arithmetic, so
+ * leaving the int range throws instead of wrapping. QuarterRotation derives its turn count and
+ * inverse from declaration order, so reordering its constants changes results.
  */
 package de.quavero.settlements.common.model;
 
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 /** Local asset geometry: block positions, inclusive bounds, sizes, facings and rotations. */
 public final class Geometry {
@@ -29,6 +32,24 @@
         public int compareTo(BlockPosition other) {
             return ORDER.compare(this, other);
         }
+
+        /** This position moved by the given amounts; throws ArithmeticException on int overflow. */
+        public BlockPosition translate(int dx, int dy, int dz) {
+            return new BlockPosition(Math.addExact(x, dx), Math.addExact(y, dy), Math.addExact(z, dz));
+        }
+
+        /** The directly neighbouring position, e.g. (2,0,5) towards NORTH gives (2,0,4). */
+        public BlockPosition relative(Facing facing) {
+            return relative(facing, 1);
+        }
+
+        /** The position that many blocks along the facing; a negative distance goes the other way. */
+        public BlockPosition relative(Facing facing, int distance) {
+            return translate(
+                    Math.multiplyExact(facing.stepX(), distance),
+                    Math.multiplyExact(facing.stepY(), distance),
+                    Math.multiplyExact(facing.stepZ(), distance));
+        }
     }
 
     /** Sub-block offset, e.g. an entity position inside its block. */
@@ -114,6 +135,70 @@
             return other != null && contains(other.min()) && contains(other.max());
         }
 
+        /** True when the boxes share at least one block; a null other gives false. */
+        public boolean intersects(Bounds other) {
+            return other != null && overlapsX(other) && overlapsY(other) && overlapsZ(other);
+        }
+
+        /** The blocks both boxes share, or empty when they share none. */
+        public Optional<Bounds> intersection(Bounds other) {
+            if (!intersects(other)) {
+                return Optional.empty();
+            }
+            return Optional.of(new Bounds(
+                    new BlockPosition(Math.max(min.x(), other.min().x()), Math.max(min.y(), other.min().y()),
+                            Math.max(min.z(), other.min().z())),
+                    new BlockPosition(Math.min(max.x(), other.max().x()), Math.min(max.y(), other.max().y()),
+                            Math.min(max.z(), other.max().z()))));
+        }
+
+        /** Smallest bounds holding both boxes, including any gap between them. */
+        public Bounds union(Bounds other) {
+            return new Bounds(enclosing(min, other.min()).min(), enclosing(max, other.max()).max());
+        }
+
+        /**
+         * The side of this box on which the other one lies directly against it, sharing a face.
+         * Empty when the boxes overlap, are apart, or meet only at an edge or corner.
+         */
+        public Optional<Facing> touchingSide(Bounds other) {
+            if (other == null) {
+                return Optional.empty();
+            }
+            // Two axes must overlap for a shared face, so contact is possible on the third only.
+            if (overlapsY(other) && overlapsZ(other)) {
+                return contact(min.x(), max.x(), other.min().x(), other.max().x(), Facing.WEST, Facing.EAST);
+            }
+            if (overlapsX(other) && overlapsZ(other)) {
+                return contact(min.y(), max.y(), other.min().y(), other.max().y(), Facing.DOWN, Facing.UP);
+            }
+            if (overlapsX(other) && overlapsY(other)) {
+                return contact(min.z(), max.z(), other.min().z(), other.max().z(), Facing.NORTH, Facing.SOUTH);
+            }
+            return Optional.empty();
+        }
+
+        private static Optional<Facing> contact(int min, int max, int otherMin, int otherMax,
+                Facing below, Facing above) {
+            // Adding in long keeps Integer.MAX_VALUE from wrapping round to Integer.MIN_VALUE.
+            if ((long) max + 1 == otherMin) {
+                return Optional.of(above);
+            }
+            return (long) otherMax + 1 == min ? Optional.of(below) : Optional.empty();
+        }
+
+        private boolean overlapsX(Bounds other) {
+            return min.x() <= other.max().x() && other.min().x() <= max.x();
+        }
+
+        private boolean overlapsY(Bounds other) {
+            return min.y() <= other.max().y() && other.min().y() <= max.y();
+        }
+
+        private boolean overlapsZ(Bounds other) {
+            return min.z() <= other.max().z() && other.min().z() <= max.z();
+        }
+
         public Dimensions dimensions() {
             // Subtracting in long avoids int overflow, and toIntExact throws ArithmeticException
             // if the span still exceeds int. Example: min x Integer.MIN_VALUE and max x 0 spans
@@ -123,6 +208,23 @@
                     Math.toIntExact((long) max.y() - min.y() + 1),
                     Math.toIntExact((long) max.z() - min.z() + 1));
         }
+
+        /** This box moved by the given amounts; throws ArithmeticException on int overflow. */
+        public Bounds translate(int dx, int dy, int dz) {
+            return new Bounds(min.translate(dx, dy, dz), max.translate(dx, dy, dz));
+        }
+
+        /** The outermost one-block-thick layer inside this box on the given side. */
+        public Bounds outerLayer(Facing side) {
+            return switch (side) {
+                case NORTH -> new Bounds(min, new BlockPosition(max.x(), max.y(), min.z()));
+                case EAST -> new Bounds(new BlockPosition(max.x(), min.y(), min.z()), max);
+                case SOUTH -> new Bounds(new BlockPosition(min.x(), min.y(), max.z()), max);
+                case WEST -> new Bounds(min, new BlockPosition(min.x(), max.y(), max.z()));
+                case UP -> new Bounds(new BlockPosition(min.x(), max.y(), min.z()), max);
+                case DOWN -> new Bounds(min, new BlockPosition(max.x(), min.y(), max.z()));
+            };
+        }
     }
 
     /** Block face direction; the four horizontal ones step on x or z. */
@@ -135,7 +237,7 @@
         DOWN(0, -1, 0);
 
         /**
-         * stepY has no accessor and is read only by horizontal().
+         * Unit step per axis; exactly one of the three is non-zero for every facing.
          */
         private final int stepX;
         private final int stepY;
@@ -151,8 +253,24 @@
             return stepX;
         }
 
+        public int stepY() {
+            return stepY;
+        }
+
         public int stepZ() {
             return stepZ;
+        }
+
+        /** The facing that points the other way, e.g. EAST gives WEST and UP gives DOWN. */
+        public Facing opposite() {
+            return switch (this) {
+                case NORTH -> SOUTH;
+                case EAST -> WEST;
+                case SOUTH -> NORTH;
+                case WEST -> EAST;
+                case UP -> DOWN;
+                case DOWN -> UP;
+            };
         }
 
         /**
